The level-to-layout mapping is written out twice, once for the custom toast and once for the bar, and the comment on the bar only says it matches the toast. If someone changes one copy, the two can quietly drift apart. The toast's title and text handling repeats the same show-or-hide steps. The bar's action-row visibility is set in three separate branches, and its duration rules sit inline.

Please consolidate this so each rule is stated once. Shown messages, layouts, visibility and durations must stay exactly as they are today.

Both view builders, createToast and createLunchBar, open with the same switch over LogMessage.Level. VERBOSE, DEBUG and INFO pick R.layout.toast_info, WARN picks R.layout.toast_warning, and everything else, including the _UNKNOWN level that show() substitutes for a missing level, picks R.layout.toast_error. The two copies match today. The javadoc on createLunchBar even says layouts are chosen "exactly as in createToast". That sentence is a promise the code can only keep if someone edits both switches every time. The mapping is really one rule, so it belongs in one place.

I will pull the mapping into a small static helper that takes the level and returns the layout id. It can return directly from each case instead of assigning a local and breaking. Each builder then inflates with that helper's result. The toast still uses its LayoutInflater from the activity and the bar still uses View.inflate with the content view's context. That difference is deliberate, or at least harmless, and I keep it. I am not trying to share the inflation itself, only the choice of layout.

A switch with constant case labels over R.layout values would not be possible in a library module, because those fields are not final there. My helper switches over the enum and only returns the resource ids, so that is fine. It is the same shape the existing code already uses.

The second piece of duplication sits inside createToast. The title and the message text go through identical blocks. If the text is non-empty, it is set and the view becomes VISIBLE. Otherwise the text is cleared to null and the view becomes GONE. A private static helper that takes a TextView and a CharSequence expresses that once, and the toast calls it twice. I deliberately do not apply this helper to the bar. createLunchBar sets title and text unconditionally and never hides an empty title. Switching it to hide-on-empty would change what users see, and the task asks for no behaviour change. So the bar keeps its plain setText calls.

The javadoc that described the level mapping on createToast moves to the new layout helper. The toast's own comment keeps the part about hiding empty title or text with GONE and points at the helper for the layout. The sentence on createLunchBar that refers to createToast becomes a reference to the helper as well, so neither comment claims something that only holds by coincidence.

The messier part is the callback branch of createLunchBar. Today the action-button row's visibility is decided in three places. With a callback and a non-null action array, it is VISIBLE when the array has elements and GONE when it is empty. With a callback but a null array, it is GONE. Without a callback, it is GONE. All three reduce to one condition: the row is visible exactly when there is a callback whose getActions returned a non-null, non-empty array.

To state that once, I hoist the actions variable out of the callback branch and initialise it to null. Inside the branch it is assigned from messageCallback.getActions(). After the branch a single setVisibility call uses "actions != null && actions.length > 0". Without a callback the variable stays null and the row is GONE, as before. I keep the order of calls on the callback unchanged. addCallback still runs before getActions, and the button loop stays inline and untouched. Moving the loop into its own method would only relocate code without removing any duplication, so I leave it where it is.

The duration rules currently read the bar's duration, apply snackBarMaxDuration against SNACKBAR_MIN_DURATION_WITH_ACTIONS when the action array is non-null, then apply it against SNACKBAR_MIN_DURATION_PROBLEMS when the level is WARN or higher, and write the result back. That is a pure function of the starting duration, the level and whether an action array exists. I extract it into a protected static helper next to snackBarMaxDuration. The bar branch then sets its duration from the helper's result. Making it static and protected means a test can pin the duration rules without building a view. It also makes the relationship with snackBarMaxDuration obvious when reading the two side by side.

I considered passing the array itself to the duration helper. However, the existing rule only checks for null. An empty array still triggers the with-actions minimum even though no button is shown. So the helper takes a boolean "has actions" computed as actions != null, which keeps that quirk exactly. Folding in the length check would tidy the meaning but would change the duration for a callback that returns an empty array. That is a behaviour change I do not want to smuggle into a refactor.

Take a WARN message with an ActionMessageCallback, which offers the single action 0. The bar starts at SNACKBAR_DURATION_DEFAULT, which is 0. The with-actions rule gives snackBarMaxDuration(0, -2). Since 0 is at most zero and -2 is below 0, the result is -2. The WARN rule then gives snackBarMaxDuration(-2, -2). Here -2 < -2 is false and -2 >= 0 is false, so it stays -2. The row has one element and is VISIBLE. The old inline code produces the same -2 and the same visibility.

Now take an INFO message whose callback returns an empty array. Old code: the array is non-null, so the row is set GONE by "actions.length > 0", and the duration becomes -2 through the with-actions rule. The INFO level is below WARN, so nothing more is applied. New code: actions is the empty array, so the helper gets true, returns -2, and the single visibility line sees length 0 and sets GONE. The results are identical. An INFO message without any callback keeps duration 0 and a GONE row in both versions.

Edge cases I checked are a null level and a content view that is not a ViewGroup. A null level never reaches the builders, because show() maps it to _UNKNOWN, and _UNKNOWN falls to the default case of the layout helper, giving the error layout. A content view that is not a ViewGroup still returns null before any layout is chosen. The toast path is dead while USE_SNACKBAR is true, but it must keep compiling and behaving the same. The shared text helper preserves its clearing to null and GONE for empty input, because TextUtils.isEmpty treats null and empty alike, exactly as the old condition did.

No public or protected signature that callers use changes. createToast and createLunchBar keep their parameters and return types, and the constants and snackBarMaxDuration stay put. The new layout and duration helpers are additions, so the builder and the existing manager test keep compiling and get the same messages delivered to listeners.

A test should check the duration helper on its own. With (0, INFO, false) it should return 0. With (0, INFO, true) it should return -2. With (0, WARN, false) it should return -2, and a positive custom duration such as 3000 with WARN should stay 3000. A second test should check the layout helper: toast_info for VERBOSE, DEBUG and INFO, toast_warning for WARN, and toast_error for ERROR and _UNKNOWN. With a Robolectric activity, a check that a callback with an empty action array leaves the button row GONE would pin down the consolidated visibility condition.

@@ -339,46 +339,19 @@
   }
 
   /**
-   * VERBOSE, DEBUG and INFO use the info layout, and WARN uses the warning layout. Every other
-   * level, including _UNKNOWN, uses the error layout. An empty title or text is hidden with GONE
-   * rather than left as blank space.
+   * The layout is chosen by getMessageLayoutId. An empty title or text is hidden with GONE rather
+   * than left as blank space.
    */
   protected Toast createToast(Activity activity, LogMessage.Level level, CharSequence messageTitle, CharSequence messageText) {
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    int layoutId;
-    switch (level) {
-      case VERBOSE:
-      case DEBUG:
-      case INFO:
-        layoutId = R.layout.toast_info;
-        break;
-      case WARN:
-        layoutId = R.layout.toast_warning;
-        break;
-      default:
-        layoutId = R.layout.toast_error;
-        break;
-    }
-    View layout = inflater.inflate(layoutId, null);
+    View layout = inflater.inflate(getMessageLayoutId(level), null);
 
     TextView titleText = (TextView) layout.findViewById(R.id.title_text);
     TextView messageTextView = (TextView) layout.findViewById(R.id.message_text);
 
-    if (!TextUtils.isEmpty(messageTitle)) {
-      titleText.setText(messageTitle);
-      titleText.setVisibility(View.VISIBLE);
-    } else {
-      titleText.setText(null);
-      titleText.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(messageText)) {
-      messageTextView.setText(messageText);
-      messageTextView.setVisibility(View.VISIBLE);
-    } else {
-      messageTextView.setText(null);
-      messageTextView.setVisibility(View.GONE);
-    }
+    setTextOrHide(titleText, messageTitle);
+    setTextOrHide(messageTextView, messageText);
 
     Toast toast = new Toast(activity);
     toast.setDuration(Toast.LENGTH_LONG);
@@ -389,6 +362,37 @@
   }
 
   /**
+   * Shows the text, or clears the view and hides it with GONE when the text is null or empty.
+   */
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * VERBOSE, DEBUG and INFO use the info layout, and WARN uses the warning layout. Every other
+   * level, including _UNKNOWN, uses the error layout. Shared by the toast and the bar so both
+   * always pick the same layout for a level.
+   */
+  protected static int getMessageLayoutId(LogMessage.Level level) {
+    switch (level) {
+      case VERBOSE:
+      case DEBUG:
+      case INFO:
+        return R.layout.toast_info;
+      case WARN:
+        return R.layout.toast_warning;
+      default:
+        return R.layout.toast_error;
+    }
+  }
+
+  /**
    * maximum number of lines of a collapsed message
    */
   public static final int SNACKBAR_MESSAGE_MAX_LINES = 3;
@@ -419,7 +423,8 @@
 
   /**
    * Returns null when the activity's content view is not a ViewGroup, because the bar needs a
-   * parent. The caller then shows nothing. Layouts are chosen by level exactly as in createToast.
+   * parent. The caller then shows nothing. The layout is chosen by getMessageLayoutId, as in
+   * createToast.
    */
   protected LunchBar createLunchBar(
     Activity activity,
@@ -436,21 +441,7 @@
     ViewGroup contentView = (ViewGroup) view;
     final Context context = view.getContext();
 
-    int layoutId;
-    switch (level) {
-      case VERBOSE:
-      case DEBUG:
-      case INFO:
-        layoutId = R.layout.toast_info;
-        break;
-      case WARN:
-        layoutId = R.layout.toast_warning;
-        break;
-      default:
-        layoutId = R.layout.toast_error;
-        break;
-    }
-    View layout = View.inflate(context, layoutId, null);
+    View layout = View.inflate(context, getMessageLayoutId(level), null);
     TextView titleText = (TextView) layout.findViewById(R.id.title_text);
     TextView messageTextView = (TextView) layout.findViewById(R.id.message_text);
     MaterialButton moreButton = (MaterialButton) layout.findViewById(R.id.moreButton);
@@ -494,6 +485,7 @@
 
     // hide the latter content if the message does not have any actions
     // only show if we have a callback
+    int[] actions = null;
     if (messageCallback != null) {
       // dismiss and fire callback
       bar.addCallback(new BaseTransientBottomBar.BaseCallback<LunchBar>() {
@@ -505,7 +497,7 @@
       });
 
       // add the actions
-      int[] actions = messageCallback.getActions();
+      actions = messageCallback.getActions();
       if (actions != null) {
         for (final int action : actions) {
           CharSequence actionLabel = messageCallback.getActionLabel(context, action);
@@ -527,32 +519,31 @@
           lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
           actionBarForm.addView(button, lp);
         }
-        // An empty action array hides the button row.
-        actionBarForm.setVisibility(actions.length > 0 ? View.VISIBLE : View.GONE);
-      } else {
-        // hide the action form if we don't have any actions
-        actionBarForm.setVisibility(View.GONE);
-      }
-
-      // determine duration
-      int duration = bar.getDuration();
-
-      // minimum duration if there are any actions
-      if (actions != null) {
-        duration = snackBarMaxDuration(duration, SNACKBAR_MIN_DURATION_WITH_ACTIONS);
-      }
-
-      // minimum duration if this is a warning
-      if (level.getLevel() >= LogMessage.Level.WARN.getLevel()) {
-        duration = snackBarMaxDuration(duration, SNACKBAR_MIN_DURATION_PROBLEMS);
-      }
-      bar.setDuration(duration);
-    } else {
-      // hide the action form if we don't have a callback
-      actionBarForm.setVisibility(View.GONE);
-    }
+      }
+
+      bar.setDuration(determineDuration(bar.getDuration(), level, actions != null));
+    }
+    // No callback, a missing action array or an empty one hides the button row.
+    actionBarForm.setVisibility(actions != null && actions.length > 0 ? View.VISIBLE : View.GONE);
 
     return bar;
+  }
+
+  /**
+   * Applies the minimum durations of a bar that has a callback: one when the callback returned an
+   * action array (even an empty one) and one for WARN and higher levels.
+   */
+  protected static int determineDuration(int duration, LogMessage.Level level, boolean hasActions) {
+    // minimum duration if there are any actions
+    if (hasActions) {
+      duration = snackBarMaxDuration(duration, SNACKBAR_MIN_DURATION_WITH_ACTIONS);
+    }
+
+    // minimum duration if this is a warning
+    if (level.getLevel() >= LogMessage.Level.WARN.getLevel()) {
+      duration = snackBarMaxDuration(duration, SNACKBAR_MIN_DURATION_PROBLEMS);
+    }
+    return duration;
   }
 
   /**
